The helper tests fail badly when something goes wrong. If the intro video starts no activity, or joinQQGroup answers true but starts nothing, the test dies with a bare NullPointerException. If SignUtils returns null for a good key, the failure comes from inside the Base64 decoder rather than from a check. The other bare assertTrue/assertFalse/assertEquals calls say nothing about which behaviour broke. Each check in these tests should fail with a message that names the expected behaviour, and missing results should be caught before they are used.

The four tests each drive one helper entry point and then assert on what comes back. Today every check is a bare JUnit assertion with no message. A failing assertTrue reports only "AssertionError" with a line number. In a test that checks orientation, full screen, playback and finishing one after another, that leaves the reader to look up which line it was and what it meant.

The worse problem is the chained calls on values that may be null. The intro video test takes the result of getNextStartedActivity and calls intent.getComponent().getClassName() on it straight away. Robolectric returns null when no activity was started. So if Tools.playVideo stops launching VideoActivity, the test ends in a NullPointerException instead of a failed expectation.

The same applies further down that test. findViewById(R.id.VideoView01) returns null if the layout loses that view, and shadowOf(view).getOnCompletionListener() is null if the activity never registers a listener. Both would end in NPEs at shadowOf or at onCompletion. The joinQQGroup test does the same thing with shadowOf(game).getNextStartedActivity().getData(). The signing test passes the result of SignUtils.sign straight to the Base64 decoder, so a null signature from a valid key fails inside the decoder and not in the test.

I want each of these cases to fail with a sentence about the behaviour. So I add assertNotNull before every value that gets dereferenced: the started intent and its component, the VideoView, the completion listener, the intent started by joinQQGroup, and the signature from a valid key. I also give every existing assertion a message that states what was expected. That needs the assertNotNull static import next to the other Assert imports.

I considered wrapping the calls in try/catch and turning NPEs into fail(...). The code already suggests a better way: it is written as a sequence of JUnit assertions, and assertNotNull with a message fits that style and states the precondition directly. I also considered storing the completion listener in a local, but keeping the existing shadowOf(view).getOnCompletionListener() call after the new null check leaves that line as it is.

No check gets weaker. Every value compared today is compared in the same way, with the same expected value. The only new behaviour is earlier, named failures where an NPE used to occur. The joinQQGroup test keeps the started intent in a local, so the null check and the data comparison use the same object. Calling getNextStartedActivity twice would consume the queue and check a different intent. In the signing test, the "AAAA" case still expects null and now says so in its message. The new null check on the valid-key signature sits before the decoder call.

Here are two concrete cases. Suppose Tools.playVideo starts nothing. The current test throws a NullPointerException at intent.getComponent(). The sharpened test fails with "playVideo started no activity". Now suppose joinQQGroup("k1") answers true but never calls startActivity. The current test passes assertTrue and then throws an NPE at getData(). The new version fails with "joinQQGroup answered true but started no activity". If it starts an intent for some other URI, the message says it started an intent for another URI and shows both values. For the MAC address test, a wrong or reordered callback list fails with a message that names the Lua bridge callback, followed by the two lists that assertEquals already prints.

The passing paths stay exactly as they are: the same calls, in the same order, with the same expected values. Nothing outside this test class changes. The told helper from GameActivityTest is used as before, and the comments still describe what each block checks.

@@ -8,6 +8,7 @@
 import static com.rallabex.newSsg.GameActivityTest.told;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,22 @@
 	public void introVideoPlaysThemeInPortraitAndFinishesAtTheEnd() {
 		Tools.playVideo();
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("playVideo started no activity", intent);
+		assertNotNull("the intro video intent names no component", intent.getComponent());
+		assertEquals("playVideo started the wrong activity", VideoActivity.class.getName(), intent.getComponent().getClassName());
 
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 		// The video activity fixes portrait and full screen and plays the raw theme resource by
 		// its android.resource URI; completion finishes it.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
-		assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals("the video activity is not fixed to portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+		assertTrue("the video activity is not full screen", (video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		VideoView view = video.findViewById(R.id.VideoView01);
-		assertEquals("android.resource://com.rallabex.newSsg/" + R.raw.theme, shadowOf(view).getVideoURIString());
-		assertTrue(view.isPlaying());
+		assertNotNull("the video layout has no VideoView01", view);
+		assertEquals("the video view plays the wrong URI", "android.resource://com.rallabex.newSsg/" + R.raw.theme, shadowOf(view).getVideoURIString());
+		assertTrue("the video view is not playing", view.isPlaying());
+		assertNotNull("the video view has no completion listener", shadowOf(view).getOnCompletionListener());
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
-		assertTrue(video.isFinishing());
+		assertTrue("completing the video does not finish its activity", video.isFinishing());
 	}
 
 	@Test
@@ -73,7 +78,8 @@
 		zalmeRa.macAddress(7);
 		// The address goes to Lua function 7, and that function is released afterwards, in that
 		// order.
-		assertEquals(List.of("function#7(\"02:00:00:12:34:56\")", "release function#7"), told("Cocos2dxLuaJavaBridge"));
+		assertEquals("the MAC address did not reach Lua function 7 before its release",
+				List.of("function#7(\"02:00:00:12:34:56\")", "release function#7"), told("Cocos2dxLuaJavaBridge"));
 	}
 
 	@Test
@@ -81,7 +87,7 @@
 		// With activity checking on, an intent that no app resolves cannot be started, so
 		// joinQQGroup answers false.
 		shadowOf(game.getApplication()).checkActivities(true);
-		assertFalse(zalmeRa.joinQQGroup("k1"));
+		assertFalse("joinQQGroup answered true with no app to take the intent", zalmeRa.joinQQGroup("k1"));
 
 		Intent intent = new Intent();
 		intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dk1"));
@@ -92,8 +98,10 @@
 		// Registers an app for exactly the URI that joinQQGroup builds for key k1, after which it
 		// answers true and starts that intent.
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, qq);
-		assertTrue(zalmeRa.joinQQGroup("k1"));
-		assertEquals(intent.getData(), shadowOf(game).getNextStartedActivity().getData());
+		assertTrue("joinQQGroup answered false although an app takes its intent", zalmeRa.joinQQGroup("k1"));
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("joinQQGroup answered true but started no activity", started);
+		assertEquals("joinQQGroup started an intent for another URI", intent.getData(), started.getData());
 	}
 
 	@Test
@@ -104,14 +112,15 @@
 		// SignUtils takes the private key as Base64 of its PKCS#8 encoding, which getEncoded gives
 		// for an RSA private key, and returns the signature in Base64.
 		String sign = SignUtils.sign("a=1&b=2", java.util.Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
+		assertNotNull("sign gave null for a valid private key", sign);
 
 		Signature verifier = Signature.getInstance("SHA1withRSA");
 		verifier.initVerify(pair.getPublic());
 		verifier.update("a=1&b=2".getBytes("UTF-8"));
 		// A SHA1withRSA check over the UTF-8 bytes, using the matching public key, must accept it.
-		assertTrue(verifier.verify(java.util.Base64.getDecoder().decode(sign)));
+		assertTrue("the signature does not verify with the matching public key", verifier.verify(java.util.Base64.getDecoder().decode(sign)));
 
 		// A key string that is not a usable private key gives null rather than an exception.
-		assertNull(SignUtils.sign("a=1&b=2", "AAAA"));
+		assertNull("sign gave a signature for a key string that is not a private key", SignUtils.sign("a=1&b=2", "AAAA"));
 	}
 }
